The Timebar screen reads the device's timecode source on connect and shows it, but the app offers no way to change it. Users who want to switch between the internal clock, LTC in and wireless sync have to do it some other way. The view model should let the screen switch the source over whichever link is open. The value shown afterwards should be what the device reports back, not what was asked for. Switching must be refused while the device is recording, since a source change mid-take would make the recorded timecode jump. The screen also needs to know when switching is allowed, so it can enable or disable the control.

Right now the timecode source is strictly read-only in this view model. When the connection callback sees state 3 it sends an empty `DeviceManager.TIMECODE_SOURCE` request along with the other displayed values. `onRawDataRead` turns the first payload byte of the reply into `timecodeSource`. The field's comment documents three values: 0 internal clock, 1 external (LTC in), 2 wireless sync. Nothing ever sends a payload with that command, so the screen can show the source but has no way to act on it. The only setter is `writeDeviceIcon`, which is Bluetooth-only.

The private `write(byte command, byte... payload)` already routes to whichever link is open, Bluetooth first and USB otherwise. So sending a new source is a one-liner: `write(DeviceManager.TIMECODE_SOURCE, (byte) source)`. The work is in deciding when sending is allowed and what the screen shows afterwards.

For when, the file already has a model to follow. `primaryButtonActive` is `state == 3 && !recording` in the connection callback, and it is recomputed as `payload[0] != RECORDING` on every transport reply. A source change has the same hazard as pressing play mid-take, or a worse one, because the recorded timecode would jump. So I add a parallel LiveData, `timecodeSourceActive`, that the screen can observe to enable its control. It is computed the same way in the connection callback. In the `RECORD` branch of `onRawDataRead` it also checks that `connectionState` still holds 3. That way a status reply that straggles in after a disconnect cannot re-enable the control. `connectionState` is set from the raw `int` state in the same callback, so `Integer.valueOf(3).equals(connectionState.getValue())` is a safe comparison whatever the base class's type argument is.

I could reuse `primaryButtonActive` instead of adding a field. But that would tie the source control to the play button's meaning, and the two may diverge later, for example if play ever becomes allowed during some other state. A separate LiveData costs one line and keeps the screen's bindings honest.

`stopCommunication` nulls `manager` but does not necessarily trigger a connection callback afterwards. So I clear `timecodeSourceActive` there explicitly. Otherwise a call right after stopping would pass the guard. Over Bluetooth that call would hit `write` with no manager and be dropped silently. Over USB it would still go to the closed `usbSession`, and that is worse.

For what is shown afterwards, I do not set `timecodeSource` optimistically. The device may reject a source it cannot use, for instance external with no LTC present. Showing the requested value would then lie. So after the set command I also send an empty `TIMECODE_SOURCE` read. Its reply goes through the existing `TIMECODE_SOURCE` case in `onRawDataRead`, exactly as on connect, and `timecodeSource` ends up holding what the device actually reports. If the device also answers the set itself, the second reply carries the same value, and posting it twice is harmless to observers.

The method validates its argument against named constants, `SOURCE_INTERNAL`, `SOURCE_EXTERNAL` and `SOURCE_WIRELESS` (0, 1, 2), which replace the bare numbers in the `timecodeSource` comment. An out-of-range value is a programming error in the caller, not a device state, so it throws `IllegalArgumentException`. It does not go silent. A refusal because of the connection or recording state is ordinary, because the button can be pressed between a status change and the UI catching up. That case returns `false`, and the method returns `true` when the commands were sent. The screen can then ignore the result or show a hint.

Here is an example. The device connects with state 3 and `recordingEvent` false, so `timecodeSourceActive` becomes true. The screen then asks for source 2. Today there is no way to do that at all. With the new method, `write` sends `TIMECODE_SOURCE` with payload {2}, then an empty `TIMECODE_SOURCE` request, and returns true. A reply payload of {2} sets `timecodeSource` to 2.

A second example starts from the same connection. A status reply of {4} (RECORDING) arrives, so `recordingEvent` turns true and `timecodeSourceActive` turns false, just as `primaryButtonActive` does. A request for source 0 now returns false and writes nothing. A later status reply of {3} (IDLE) re-enables it. A request for source 5 throws in either case, before any check of the connection.

Beyond the field, constants, method and the three places that maintain the flag, two comments need to change. The file header and the class Javadoc describe what the screen can do with the device. Both currently imply the link only reads values and drives transport, so each gets a sentence saying the source can be switched while connected and not recording, and that the reply is what is shown. Nothing existing changes behaviour. The activity's observers, `startCommunication`, `writeDeviceIcon` and the controller's reads of the transport flags all get what they get today.

A test should pin down several things. It should check the enable flag after state 3 with and without `recordingEvent` set, and after each status byte 3 to 6. It should check that a non-3 connection state leaves the flag false even if a status of 5 arrives. It should check that the set command is followed by a read with an empty payload, and that `stopCommunication` clears the flag. It should check that the bounds are 0 and 2 inclusive, so -1 and 3 throw. Finally, it should check that `timecodeSource` only changes when the reply arrives, never at the moment of the request.

@@ -4,7 +4,8 @@
  * as already set, and stopCommunication undoes it. The connection callback enables the buttons
  * and, on state 3, asks for every displayed value. onRawDataRead turns each reply into LiveData
  * updates, and the transport reply sets playState, paused and recordingEvent together so that at
- * most one is true.
+ * most one is true. The timecode source can be switched only while connected and not recording,
+ * and the device's reply, not the request, is what timecodeSource then shows.
  */
 package timebar;
 
@@ -38,7 +39,8 @@
  * scan, which keep battery, status and (over Bluetooth from the advertisement) mode live. The
  * controller's primary button plays or pauses, its secondary one records or stops; each command's
  * reply is the status the panes show. The screen's timers and scan start and stop through the
- * events of the same names.
+ * events of the same names. While connected and not recording the timecode source can be switched;
+ * the source is then read back, so the panes show what the device took.
  */
 public class TimebarViewModel extends BaseDeviceViewModel implements DeviceManager.Listener, CommandSource, StatusSource {
     /** Transport status bytes (DeviceManager.RECORD). */
@@ -64,8 +66,18 @@
     public final MutableLiveData<Boolean> recordingEvent = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> playState = new MutableLiveData<>(false);
     public final MutableLiveData<String> deviceLabel = new MutableLiveData<>();
-    /** 0 internal clock, 1 external (LTC in), 2 wireless sync. */
+    /** Timecode source bytes (DeviceManager.TIMECODE_SOURCE). */
+    public static final int SOURCE_INTERNAL = 0, SOURCE_EXTERNAL = 1, SOURCE_WIRELESS = 2;
+    /**
+     * SOURCE_INTERNAL internal clock, SOURCE_EXTERNAL external (LTC in), SOURCE_WIRELESS wireless
+     * sync.
+     */
     public final MutableLiveData<Integer> timecodeSource = new MutableLiveData<>();
+    /**
+     * Whether the timecode source may be switched: connected and not recording, like the primary
+     * button.
+     */
+    public final MutableLiveData<Boolean> timecodeSourceActive = new MutableLiveData<>(false);
     /**
      * When this is non-null at startCommunication, USB is used instead of the device address.
      */
@@ -97,6 +109,8 @@
         stopScan.setValue(true);
         stopTentacleTimer.setValue(true);
         stopScreenTimer.setValue(true);
+        // No connection callback may follow once the manager is gone, so switching is closed here.
+        timecodeSourceActive.setValue(false);
         if (manager != null) {
             manager.disconnect();
             manager = null;
@@ -155,6 +169,28 @@
         }
     }
 
+    /**
+     * Switches the device's timecode source to SOURCE_INTERNAL, SOURCE_EXTERNAL or
+     * SOURCE_WIRELESS over whichever link is open, then asks for the source back, so
+     * timecodeSource shows what the device took rather than what was asked for. Refused while
+     * timecodeSourceActive is not true, since a source change mid-take would make the recorded
+     * timecode jump.
+     *
+     * @return whether the command was sent
+     */
+    public boolean writeTimecodeSource(int source) {
+        if (source < SOURCE_INTERNAL || source > SOURCE_WIRELESS) {
+            throw new IllegalArgumentException("Unknown timecode source: " + source);
+        }
+        if (!Boolean.TRUE.equals(timecodeSourceActive.getValue())) {
+            return false;
+        }
+        write(DeviceManager.TIMECODE_SOURCE, (byte) source);
+        // The reply to this read arrives through onRawDataRead, like the one asked for on connect.
+        write(DeviceManager.TIMECODE_SOURCE);
+        return true;
+    }
+
     @Override
     public void onConnectionStateChanged(int state) {
         connectionState.setValue(state);
@@ -162,6 +198,8 @@
         // depends only on being connected.
         primaryButtonActive.setValue(state == 3 && !Boolean.TRUE.equals(recordingEvent.getValue()));
         secondaryButtonActive.setValue(state == 3);
+        // The timecode source follows the primary button: connected and not recording.
+        timecodeSourceActive.setValue(state == 3 && !Boolean.TRUE.equals(recordingEvent.getValue()));
         controlsRefresh.setValue(state);
         if (state == 3) {
             // On connect every displayed value is requested once, and the replies arrive through
@@ -215,6 +253,9 @@
                 // As in the connection callback, primary is enabled for any status except
                 // recording.
                 primaryButtonActive.setValue(payload[0] != RECORDING);
+                // The source may be switched again once recording ends, but only while still
+                // connected, so a late status reply cannot reopen it.
+                timecodeSourceActive.setValue(Integer.valueOf(3).equals(connectionState.getValue()) && payload[0] != RECORDING);
                 // The raw status is posted so the controller redraws; the controller does not read
                 // the value itself.
                 controlsRefresh.setValue((int) payload[0]);
